The image grid screen trusts the "imagelist" extra completely. If the screen is opened without that extra, or with something other than a list of image items, it either crashes in onCreate or hands the grid adapter a null or badly typed list that fails later, far from the cause. The screen should open in these cases and show an empty grid. It should also ignore any entries in the list that are not image items. A list of proper image items must behave exactly as it does today.

In onCreate the activity reads its data with one unchecked cast: imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist"). It then calls initViews, which passes imageList straight into new ImageGridAdapter(this, imageList, handler). Nothing between reading the extra and building the adapter checks what was actually delivered. The class comment says this order is deliberate, because the adapter needs the list. That makes the moment the extra is read the right place to make sure the list is sound.

The cast fails in three ways. If the launching intent has no "imagelist" extra, getSerializableExtra returns null. The cast succeeds and imageList is null, so the adapter is built around a null list and will probably throw as soon as it asks for a size. If the extra is some other Serializable, such as a HashMap, the cast throws ClassCastException inside onCreate and the activity never appears. If the extra is a List whose elements are not ImageItem, for example an ArrayList of String, erasure lets the cast through. The failure then shows up later, when the adapter reads an element as an ImageItem while binding a cell. The stack trace from that point says nothing about the intent. A list that is otherwise fine but contains a null element is probably also trouble for the adapter when it binds that cell.

What I want is a list that is always non-null and holds only ImageItem instances, built before initViews runs. I will move the reading into a small private method on the activity. It fetches the extra as a plain Serializable and returns an empty ArrayList unless the extra is a List. For a List, it walks the elements as List<?> and copies across only those that are instanceof ImageItem. Because instanceof is false for null, null elements are dropped with no extra condition. onCreate then assigns imageList from this method, and everything after it, including initViews, stays as it is.

I could instead wrap the existing cast in a try/catch for ClassCastException. That only covers the wrong-container case. It does nothing for a missing extra, and nothing for a List of the wrong element type, since that cast never throws. I could also null-check imageList inside initViews, but then the check sits away from where the data comes in, and the element typing would still be unverified. Filtering at the point of reading covers all three cases in one place. I also prefer copying into a fresh ArrayList over returning the deserialized object: the adapter then always gets a list whose element type the compiler has checked rather than assumed.

For a well-formed extra, such as an ArrayList holding ImageItem a, b and c, the old code passes that list itself to the adapter, and the new code passes a new ArrayList holding a, b and c in the same order. Contents and order are the same. The difference is identity: the adapter's list is no longer the deserialized object. The intent hands over its own deserialized copy and nothing else holds onto it, so that difference should not matter.

Taking the examples in turn. With no extra, the old code gives imageList == null and a likely crash in the adapter. The new code gives an empty list, an empty grid, and a screen that still works. With a HashMap as the extra, the old code throws in onCreate and the new code gives an empty list. With an ArrayList holding ImageItem a, null and ImageItem b, the old code hands three slots to the adapter, one of them null. The new code hands over a and b.

Some things deliberately stay as they are. The count in numberView comes from ImageUtils.names.size(), not from imageList, so an empty grid still shows the shared count. The back and done listeners are still attached, so the user can leave the screen normally when nothing arrived. I am not disabling the done button on an empty list, because the selection it acts on probably lives in the shared ImageUtils state rather than in this grid. The class comment at the top has to describe the fallback, because it currently says only that the extra is read. The new code needs java.io.Serializable and java.util.ArrayList imported.

Tests for this should launch the activity four ways and check what imageList holds after onCreate. First, with no extra: the result should be a non-null empty list and there should be no crash. Second, with a non-list Serializable: again an empty list. Third, with a list mixing ImageItem instances, nulls and strings: only the ImageItem instances, in their original order. Fourth, with a clean list of ImageItem: the same elements in the same order as before, and the adapter's count equal to that size.

One case I am leaving alone is a bundle that cannot be unparcelled at all, for example because it refers to a class that is not on the classpath. That surfaces from the framework inside getSerializableExtra, and it is a different problem from the extra being missing or mistyped.

@@ -2,7 +2,9 @@
  * Shows a grid of images passed in by the launching intent, along with a count taken from the
  * shared ImageUtils.names list. onCreate first sets up the shared ImageFetcher, then reads the
  * "imagelist" extra, and only then builds the views, because initViews hands that list to
- * ImageGridAdapter. The adapter, the selection and click listeners and the handler all receive
+ * ImageGridAdapter. When the extra is missing or is not a list, the grid gets an empty list
+ * instead, and any entry that is not an ImageItem (including null) is left out, so the adapter
+ * always receives a non-null list of ImageItem. The adapter, the selection and click listeners and the handler all receive
  * this activity, so they can reach its fields.
  */
 package com.galmetra.android;
@@ -20,6 +22,8 @@
 import com.galmetra.android.util.ImageFetcher;
 import com.galmetra.android.util.ImageUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends Activity {
@@ -60,6 +64,24 @@
      */
     Handler handler = new ImageGridHandler(this);
 
+    /**
+     * 从启动的Intent中读取图片集合。
+     * 缺少该参数或类型不是List时返回空集合，非ImageItem的元素（包括null）会被忽略。
+     */
+    private List<ImageItem> readImageList() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        Serializable extra = getIntent().getSerializableExtra("imagelist");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ImageItem) {
+                result.add((ImageItem) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +89,8 @@
         //图片加载类初始化
         imageLoader = ImageFetcher.getInstance();
         imageLoader.init(getApplicationContext());
-        //返回的图片集合
-        imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+        //返回的图片集合，参数缺失或格式不对时为空集合
+        imageList = readImageList();
         initViews();
         bottomButton = (LinearLayout) findViewById(R.id.bt);
         backLayout.setOnClickListener(new ImageGridBackClickListener(this));
